The rename screen gives no trace of the decisions it makes on its own. If the scooter id from the navigation arguments is unknown, the screen closes at once without saying why. When showDialog is asked for a dialog but a dialog is already held, or there is no view or no activity, it does nothing and records nothing. When it swaps the given body text for the generic network-error message, nothing says whether that was because the device was offline or because the title was "INTERNAL". A rebuilt view reusing the first binding also goes unrecorded. Each of these should leave a log line.

This fragment makes several decisions that show on screen but leave no trace. When someone asks "why did the rename screen close" or "why did I see a network error while online", the code can answer, but only by reading it. The task asks for each of those decisions to write a log line. No behaviour should change.

The first silent path is in onViewCreated. It looks up the scooter with findScooter, passing the scooterId from ChangeNameFragmentArgs. On null, unitValue stays null and the method calls FragmentUtils.findNavController(this).navigateUp() and returns. From the user's side the screen opens and closes with nothing said. I want a warning just before navigateUp that names the id. The arguments come from a NavArgsLazy, so reading arguments.getValue() a second time returns the same parsed args and does not parse the bundle again. I read scooterId inside the string concatenation, not into a typed local, because that works whatever its declared type is.

The second decision is the model fallback. When findScooter returns a scooter whose name has length zero, the input is filled with scooter2.model. That is intended, but a user who sees "S2" in the field may not know the scooter simply had no name. A debug line right after the fallback, giving the model used, makes this clear. At the end of onViewCreated, after nameInput.setText(name), I add one debug line with the scooter's color and the length of the text put in. That covers which icon branch ran without logging in both branches. I log the length, not the name itself, so the log stays short.

The third gap is in onCreateView. A comment there says that a view made again keeps the first binding, which then follows the new view's lifecycle. The binding field is a kotlin.Lazy, and Lazy offers isInitialized() without forcing the value. I read that flag before calling getValue(), so it tells me whether an earlier view already built the binding. If it did, I log a debug line. I don't want to restructure the lazy holder here. Reusing the binding is the documented behaviour; what is missing is any record that it happened. Calling isInitialized() has no side effects, so the BindingInflater still runs exactly once, on the first getValue().

The fourth and largest area is showDialog. Today it is two nested ifs. The outer one needs fragment.dialog to be null and fragment.getView() to be non-null. The inner one needs an activity. Any failed condition falls through to the end of the method with nothing recorded. I add an else to the inner if that warns about a missing activity, and an else chain to the outer if that tells the two outer reasons apart. If a dialog is already held, that is normal while one is on screen, so it gets a debug line. If the view is gone, the fragment was probably torn down while a request was still in flight, so it gets a warning. Each line includes the message, so it is clear which dialog was dropped.

I considered turning the nested ifs into early returns, since that would read more simply. I keep the nesting and add else branches instead. The existing body stays exactly where it is, and the conditions are checked in the same order as today.

Inside the dialog body, the choice between title and the network-error string is a compound condition: isConnectedToNetwork(fragment) && !areEqual(title, "INTERNAL"). To log the reason I split it into two final booleans, connected and internal, and test connected && !internal. One small difference: areEqual now runs even when the device is offline, where the && used to skip it. Intrinsics.areEqual is a plain equality check with no side effects, so the result is the same. isConnectedToNetwork is still called first and still called only once. In the else branch I log both flags, so offline and internal can be told apart. Just before dialog.show() I add a debug line with the message. Together with the skip lines, every call to showDialog now leaves exactly one outcome in the log.

Two examples. Suppose the args carry a scooterId the ScooterViewModel does not know, say 42. Today findScooter returns null and the fragment navigates up with no output. With the new lines, the log gets "onViewCreated: no scooter for scooterId=42, navigating up" just before navigateUp, and nothing else changes. Now take showDialog called while connected with title "INTERNAL" and message "Rename failed". Today the body shows the network-error string and nothing explains why. Afterwards the same body text appears, and the log shows "showDialog: using network error text, connected=true, internal=true" and then "showDialog: showing dialog for message=Rename failed". If a second call arrives while that dialog is still held, today it returns silently. It will now log "showDialog: a dialog is already showing, skipping message=…" and still return without building anything.

For the logging API I use android.util.Log with one TAG constant, "ChangeNameFragment". Log is part of the platform, so this adds no dependency, only one import. TAG is private, so other classes that read ChangeNameFragment.stable or cast to ChangeNameFragment are unaffected. The public fields, the static showDialog signature and the constants all keep their names and values.

Levels follow what each event means. An unknown scooter id, and a dialog dropped because the view or activity is gone, are warnings: something upstream handed the screen a state it could not use. The model fallback, a reused binding, the color and name-length line, a dialog already held, the network-text choice and the dialog being shown are routine, so they are debug lines.

The edge cases are mostly about evaluation order. The new lines must never touch this.scooter before it is assigned. The fallback log uses scooter2, which is checked just above it, and the final log uses scooter3, which is checked before the color branch. Neither can reach the uninitialized-property throws. In onCreateView, isInitialized() must not force the lazy. If it did, the flag would always be true and every view would be logged as reusing the binding. It doesn't, so the order of events is unchanged. None of the log lines format anything that could be null in a way that throws, because string concatenation turns null into "null".

A test should check that an unknown scooterId still triggers navigateUp and sets no listeners. It should also check that for title "INTERNAL" the body still shows the network-error string whether or not the device is connected. Finally, it should check that a second showDialog call while the dialog field is set leaves that field holding the first dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     public static final int INITIAL_STATE = 0;
     public static final int stable = 0;
     /**
+     * Log tag for the lookup, binding and dialog decisions this screen makes on its own.
+     */
+    private static final String TAG = "ChangeNameFragment";
+    /**
      * Set in onViewCreated from the lookup result; reading it before then reaches the
      * uninitialized-property checks below.
      */
@@ -116,9 +121,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Whether an earlier view already built the binding; checking does not build it.
+        final boolean bindingReused = binding.isInitialized();
         // Reading the lazy value here builds the binding on the first call; its root becomes the
         // fragment's view.
         FragmentChangeNameBinding root = (FragmentChangeNameBinding) binding.getValue();
+        if (bindingReused) {
+            Log.d(TAG, "onCreateView: reusing the binding built for an earlier view");
+        }
         // A view made again keeps the first binding, which then follows the new view's lifecycle.
         root.setLifecycleOwner(getViewLifecycleOwner());
         View view = root.getRoot();
@@ -149,6 +159,7 @@
                     throw null;
                 }
                 name = scooter2.model;
+                Log.d(TAG, "onViewCreated: scooter has no name, using model " + name);
             }
             final String name2 = name;
             this.name = name2;
@@ -160,6 +171,8 @@
         if (unitValue == null) {
             // Returns before any listener is set or any view is filled, so nothing below runs for
             // an unknown scooter.
+            Log.w(TAG, "onViewCreated: no scooter for scooterId="
+                    + ((ChangeNameFragmentArgs) arguments.getValue()).scooterId + ", navigating up");
             FragmentUtils.findNavController(this).navigateUp();
             return;
         }
@@ -204,6 +217,7 @@
         // Fills the input with the name resolved above; each new view repeats the lookup and sets
         // the text again.
         value2.nameInput.setText(name);
+        Log.d(TAG, "onViewCreated: color=" + scooter3.color + ", name length=" + name.length());
     }
 
     /**
@@ -238,13 +252,19 @@
                 TextView textView = dialog.findViewById(R.id.title_text_dialog);
                 textView.setText(message);
                 // Without a connection, or for internal errors, a generic network message is shown
-                if (FragmentUtilsKt.isConnectedToNetwork(fragment) && !Intrinsics.areEqual(title, "INTERNAL")) {
+                final boolean connected = FragmentUtilsKt.isConnectedToNetwork(fragment);
+                final boolean internal = Intrinsics.areEqual(title, "INTERNAL");
+                if (connected && !internal) {
                     TextView textView2 = dialog.findViewById(R.id.body_text_dialog);
                     // For example, title "INTERNAL" goes to the else branch and shows the
                     // network-error text even when connected.
                     textView2.setText(title);
                 }
                 else {
+                    // Both flags are logged so an offline device and an internal error can be
+                    // told apart.
+                    Log.d(TAG, "showDialog: using network error text, connected=" + connected
+                            + ", internal=" + internal);
                     TextView textView3 = dialog.findViewById(R.id.body_text_dialog);
                     textView3.setText(fragment.getString(R.string.error_network_connection));
                 }
@@ -254,8 +274,19 @@
                 // The OK listener receives the dialog, the fragment and message, so it can act on
                 // all three when tapped.
                 button.setOnClickListener(new OkClickListener(dialog, fragment, message, 0));
+                Log.d(TAG, "showDialog: showing dialog for message=" + message);
                 dialog.show();
             }
+            else {
+                Log.w(TAG, "showDialog: no activity attached, skipping message=" + message);
+            }
+        }
+        else if (fragment.dialog != null) {
+            // Expected while a dialog is on screen; the held dialog stays as it is.
+            Log.d(TAG, "showDialog: a dialog is already showing, skipping message=" + message);
+        }
+        else {
+            Log.w(TAG, "showDialog: fragment has no view, skipping message=" + message);
         }
     }
 
